Sensitive config values can't currently be moved to a new encryption key. Once a value is stored in its '#'-wrapped encrypted form, it is tied to the key it was written with. The existing encrypt step skips anything already wrapped, and reading with a different key just decrypts with the wrong one. Rotating the key therefore means editing the config by hand.

We want a way to take every stored encrypted value, decrypt it with the old key and store it again under the new key in the same wrapped form. It should also report whether anything changed so the caller knows to save.

Today the class has two entry points. `encryptPlainValues` walks the config map and, for every key that `isSensitiveKey` accepts, replaces a plain string with `"#" + ciphertext + '#'`. It returns true when it touched anything. `readValue` does the reverse for one key: if the value under a sensitive key is a string that `isEncrypted` accepts, it strips the leading and trailing '#' and hands the rest to `CredentialCipher.decrypt` with the supplied key. Both operations assume a single key for the life of the stored data. Nothing lets a value that is already wrapped be moved from one key to another, because `encryptPlainValues` deliberately ignores anything for which `isEncrypted` is true.

The gap is that key rotation has no path. Take a config holding `apiKey` → `"#abc#"` written under key "k1", with the application now meant to use "k2". Calling `encryptPlainValues(config, "k2")` leaves `"#abc#"` untouched and returns false. Calling `readValue(config, "apiKey", "k2")` decrypts "abc" with the wrong key. The caller probably gets garbage or an exception from the cipher, depending on how `CredentialCipher` behaves.

I want a third public static method next to the other two. It takes the config, the old key and the new key. For each sensitive key whose value is an encrypted string, it unwraps the value, decrypts it with the old key, encrypts the result with the new key and stores it wrapped again. It returns true when at least one value was rewritten. That mirrors the return contract of `encryptPlainValues`, so a loader can use the same "save if true" pattern it already uses there. With the example above, the new method given "k1" and "k2" stores `"#" + encrypt(decrypt("abc", "k1"), "k2") + '#'` under `apiKey`, and returns true. A config with only `name` → `"x"` is left as it is and gives false, because `name` is not a sensitive key.

One alternative the code suggests is to make callers do it themselves: read every key with `readValue` under the old key, write the plain strings back, then call `encryptPlainValues` with the new key. That leaves plain secrets in the map between steps. It also needs the caller to know which keys are sensitive, and `isSensitiveKey` is private. Keeping the whole rotation inside this class keeps the sensitivity rule and the wrapper format in one place.

To avoid a third copy of the wrapper logic, I pull the two pieces into private helpers: `wrap` builds `"#" + s + '#'` and `unwrap` does the `removePrefix`/`removeSuffix` pair. `readValue` and `encryptPlainValues` switch to them with byte-identical results, so the stored format does not change and existing saved configs still read the same. The calls in the loader keep their signatures and return values.

Plain values under sensitive keys are deliberately left alone by the rotation. Encrypting them is exactly what `encryptPlainValues` is for, and a caller that wants both can call it with the new key afterwards. Values that are not strings, and values under non-sensitive keys, pass through as they already do elsewhere in the class. If the old and new key are equal, the method returns false without touching anything, since re-encrypting under the same key would only churn ciphertext and prompt a needless save. A null config or a null map also gives false.

I don't know the exact return type of `CredentialCipher.decrypt`, or how it signals failure; it is probably a string, and may be null on a bad key. So the decrypted result is held as an `Object`, and the value is rewritten only when that result is a `String`. Otherwise the old ciphertext stays in place rather than being overwritten with something unreadable. A lone `"#"` still counts as encrypted under `isEncrypted` and unwraps to an empty string, just as `readValue` treats it today. Whatever the cipher does with an empty input still has to be checked.

Iteration safety follows the same reasoning the existing comment gives. `put` on a key that is already present does not alter the key set, so writing back while walking the key set's iterator is fine. I also extend the header comment so it describes the third operation.

A test should encrypt a value with `encryptPlainValues` under one key, rotate it, then confirm `readValue` with the new key returns the original plain text and the method returned true. It should also check that a second rotation call with identical keys returns false. It should check that plain sensitive values and non-sensitive values are unchanged after rotation, and that `readValue` and `encryptPlainValues` give exactly the same stored strings as before the helpers were introduced.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts config values whose keys mark them as sensitive, using a '#' wrapper to
  * tell stored ciphertext from plain text. encryptPlainValues rewrites plain sensitive strings in
  * place so they can be saved. readValue strips the wrapper and decrypts, so callers get plain text
- * back. Non-string values and values under other keys pass through unchanged.
+ * back. Non-string values and values under other keys pass through unchanged. reencryptValues
+ * moves already encrypted values from one key to another, for example when the key is rotated.
  */
 package app.config;
 
@@ -25,7 +26,7 @@
         // keys.
         if (instance.isSensitiveKey(key) && (value instanceof String) && instance.isEncrypted((String) value)) {
             // Encrypted values are stored wrapped in '#' markers
-            value = CredentialCipher.decrypt(StringsKt.removeSuffix(StringsKt.removePrefix((String) value, "#"), "#"), encryptedKey);
+            value = CredentialCipher.decrypt(instance.unwrap((String) value), encryptedKey);
         }
         return (T) value;
     }
@@ -54,10 +55,44 @@
                             if (config3 != null) {
                                 // put on a key that already exists does not change the key set, so
                                 // the loop can keep iterating safely.
-                                config3.put(next, "#" + secretEncrypted + '#');
+                                config3.put(next, configValues.wrap(secretEncrypted));
                             }
                             changed = true;
                         }
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Decrypts every encrypted value under a sensitive key with oldKey and encrypts it again with
+     * newKey. Plain values are left alone; encryptPlainValues handles those. Returns true if at
+     * least one value was rewritten, which tells callers to save.
+     */
+    public static final boolean reencryptValues(ConfigData configData, String oldKey, String newKey) {
+        Intrinsics.checkNotNullParameter(oldKey, "oldKey");
+        Intrinsics.checkNotNullParameter(newKey, "newKey");
+        boolean changed = false;
+        HashMap<String, Object> config = configData == null ? null : configData.getConfig();
+        if (config == null || oldKey.equals(newKey)) {
+            return false;
+        }
+        Iterator<String> it = config.keySet().iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "key");
+            if (instance.isSensitiveKey(next)) {
+                Object obj = config.get(next);
+                if ((obj instanceof String) && instance.isEncrypted((String) obj)) {
+                    Object plain = CredentialCipher.decrypt(instance.unwrap((String) obj), oldKey);
+                    // Values that do not decrypt to a string keep their old ciphertext.
+                    if (plain instanceof String) {
+                        // put on a key that already exists does not change the key set, so the
+                        // loop can keep iterating safely.
+                        config.put(next, instance.wrap(CredentialCipher.encrypt((String) plain, newKey)));
+                        changed = true;
                     }
                 }
             }
@@ -78,6 +113,14 @@
         return StringsKt.startsWith(value, "#", false) && StringsKt.endsWith(value, "#", false);
     }
 
+    private final String wrap(String secretEncrypted) {
+        return "#" + secretEncrypted + '#';
+    }
+
+    private final String unwrap(String value) {
+        return StringsKt.removeSuffix(StringsKt.removePrefix(value, "#"), "#");
+    }
+
     private ConfigValues() {
     }
 
